The blank pupil list comes in one shape only: 36 rows, a number and a name column, and an empty title slot beside the logo. A class of 20, a signature sheet or an attendance list with date columns cannot be produced. Callers should be able to choose the title, the number of rows, extra headed blank columns with their widths, and labelled lines to fill in by hand. Lists with little room for names should go on landscape A4, overlong titles be shortened, impossible settings refused, and callers told whether printing succeeded. The plain list must stay as it is.

The class has one useful job, a sheet of paper that a teacher fills in by hand, and it fixes every property of that sheet. The row loop in puniPodatke() runs while i is below 36, the widths come from puniDimenziju(1), which its comment gives as 10 and 90, and header() is called with an empty string. Nothing a caller passes changes any of this.

The empty title is the clearest sign that something is unfinished. The comment on header() describes a title that starts at x 75, between the logo and the page label, yet the only call hands it "". The slot is designed and positioned, and then nothing reaches it.

The constructor that takes a name also makes adjustment impossible, because it builds, writes and closes the PDF before the caller gets the object back. Its own comment says that the success flag is discarded. So I need a way to configure first and print afterwards, and the constructor without arguments is the natural starting point. It leaves the object idle, so a caller can set it up and then ask for the document and receive the boolean that initApp already returns.

I consider a longer constructor taking title, row count, columns and widths together. It would write the file during construction again and lose the result again, and a call with four or five arguments, some of them parallel vectors, is easy to get wrong. Small methods on the object read better, and each can reject a bad value at the moment it is given. The existing constructor keeps its signature, so pregledGodina and pregledPodrucja, which hold fields of this type, still compile.

The defaults live in field initialisers, which run before a constructor body. That matters because the named constructor calls initApp from its body: it must already find 36 rows, an empty title and no extra columns. With those values the width of the name column is 90 minus 0, so the table still receives "10" and "90", the headings "Red.br." and "Prezime i ime", and rows "1." to "36." with an empty second cell.

For the extra columns I let the caller give a relative width, since a signature needs far more room than a tick under a date. An even split would serve neither. The name column gives up what the others take, so the total stays at 100. Adding "Potpis" with width 30 turns the widths from 10 and 90 into 10, 60 and 30, the header gets a third entry, and every row gets a third empty string.

Those three vectors have to grow together. The comment above the table already points out that widths, header and rows have the same number of entries, and a mismatch would probably shift cells into the wrong columns or make the table fail. I therefore extend all three in one method, called right after the rows are built, and leave puniPodatke() responsible for the number and name columns only. That method has to stop being static, because its row count now belongs to the object.

There must be a floor as well. An extra column narrower than 5 is hardly usable, and a name column below 30 leaves no space to write a name, so both are refused with an IllegalArgumentException before any file is opened. Ten columns of width 6 leave exactly 30 and are accepted; an eleventh column, even at width 5, is refused. A row count of 0 or less is refused in the same way. These are programming mistakes rather than printing failures, so a false return would be the wrong signal.

On upright A4 a name column of 30 would still be cramped. When it falls below 45 I turn the page on its side. With "Potpis" at 30 the name column has 60 and the page stays upright; with ten columns of 6 it has 30 and the page is landscape. I prefer deriving this from the widths over asking for a separate switch, because the caller would only repeat what the widths already say.

Landscape works with the drawing in header() because that method takes its positions from visina and sirina, and these are read from the document's page size. On a turned page visina is 595 and sirina 842, so the logo lands at (40, 555) and the rule runs from 40 to 807 at y 550. The comments that state the upright numbers as the only case would become false, so they have to cover both.

Once real text goes into the title slot it can run into the page label. Upright, the title starts at 75 and the label at 510, so with a gap of 10 there are 425 points; landscape gives 672. I measure the text with the same font and size that header() uses, Times at 10, and cut it with three dots if it is too wide. An empty title has no width and goes through untouched. The title appears on the first page only, since header() is called once, and I leave that alone.

The labelled lines serve the details that are unknown at printing time, such as the class or the date. They go under the long rule and above the table as ordinary flowing text, so a long set of labels wraps by itself. With "Razred" and "Datum" the line shows each label with a colon and a run of underscores. With no labels nothing is added to the document, which is important because even an empty paragraph would push the table down. The extra line takes some height, so a sheet with 36 rows may then spill onto a second page; the caller can now lower the row count.

One thing still has to be checked outside this class: message.ispisTabele2 receives the widths and the headings as vectors, so it probably takes its column count from them, but I want to confirm that it copes with more than two columns. The output path Temp/popis.pdf does not change, so a second list still replaces the first.

Tests should pin down the default first: after the named constructor, the page is 595 by 842 and the table has two columns and 36 numbered rows. Next come a list of 20 rows ending at "20.", a signature column of 30 staying upright, ten columns of 6 going landscape, and the eleventh being refused. A name column of exactly 45 should stay upright. Printing twice from the same object should give the same columns both times, since the vectors are built anew on each run. A title of several hundred characters should end in three dots before the page label, and a missing Temp folder should make the printing call return false.

@@ -27,8 +27,10 @@
 import calnoza.SM_Frame;
 
 /**
- * Writes a blank, numbered pupil list of 36 empty rows to Temp/popis.pdf. The whole document is
- * produced inside the constructor that takes a name.
+ * Writes a blank, numbered pupil list to Temp/popis.pdf. Unless told otherwise the list has 36
+ * empty rows with a number column and a name column. The constructor that takes a name produces
+ * that plain list at once. For any other shape, create the object without arguments, set the
+ * title, the number of rows, the extra columns and the fill-in fields, and then call ispisi().
  */
 public class pdf_ispisPrazniPopis {
 
@@ -53,6 +55,23 @@
     BaseFont verdana;
     BaseFont tahoma;
     PdfWriter writer;
+
+    //relativne sirine, zajedno s kolonom za redni broj daju 100 kao u puniDimenziju(1)
+    static final int SIRINA_IMENA = 90;
+    static final int NAJMANJA_SIRINA_IMENA = 30;
+    static final int NAJMANJA_SIRINA_KOLONE = 5;
+    //ako kolona za ime padne ispod ove sirine, popis ide na polozeni A4
+    static final int USPRAVNA_SIRINA_IMENA = 45;
+
+    //crta za rucni upis iza svakog natpisa
+    static final String CRTA_ZA_UPIS = "____________________";
+
+    //izgled popisa, pocetne vrijednosti daju obican popis s dvije kolone
+    String naslov = "";
+    int brojRedova = 36;
+    Vector nasloviKolona = new Vector();
+    Vector sirineKolona = new Vector();//sirine kao String, isto kao u puniDimenziju
+    Vector polja = new Vector();
     
         
     public pdf_ispisPrazniPopis(){
@@ -66,6 +85,64 @@
         // discarded.
         initApp("Provjera");
     }
+
+    /**
+     * Sets the title printed beside the logo on the first page. Null counts as empty, and an empty
+     * title leaves that place blank. A title too wide for the page is shortened when printed.
+     */
+    public void postaviNaslov(String tekst)
+    {
+        naslov = formatObject(tekst);
+    }
+
+    /**
+     * Sets how many numbered rows the list has. A number below 1 is refused.
+     */
+    public void postaviBrojRedova(int broj)
+    {
+        if(broj < 1)
+            throw new IllegalArgumentException("Broj redova mora biti najmanje 1: " + broj);
+
+        brojRedova = broj;
+    }
+
+    /**
+     * Adds a blank column to the right of the existing ones. The width is relative to a table
+     * width of 100 and is taken from the name column. It is refused when it is below 5 or when it
+     * would leave the name column less than 30. Null or an empty heading gives an empty heading
+     * cell, which can be filled in by hand.
+     */
+    public void dodajKolonu(String naslovKolone, int sirinaKolone)
+    {
+        if(sirinaKolone < NAJMANJA_SIRINA_KOLONE)
+            throw new IllegalArgumentException("Kolona je preuska: " + sirinaKolone);
+
+        int slobodno = sirinaImena() - NAJMANJA_SIRINA_IMENA;
+        if(sirinaKolone > slobodno)
+            throw new IllegalArgumentException("Nema mjesta za kolonu sirine " + sirinaKolone
+                    + ", slobodno je " + slobodno);
+
+        nasloviKolona.addElement(formatObject(naslovKolone));
+        sirineKolona.addElement(String.valueOf(sirinaKolone));
+    }
+
+    /**
+     * Adds a label followed by a line to write on, for example for the class or the date. All
+     * fields are printed together between the heading and the table.
+     */
+    public void dodajPolje(String natpis)
+    {
+        polja.addElement(formatObject(natpis));
+    }
+
+    /**
+     * Writes the list with the current settings. Returns true when the PDF is complete and false
+     * when any step failed. It can be called again after the settings change.
+     */
+    public boolean ispisi()
+    {
+        return initApp(naslov);
+    }
     
     
     
@@ -84,7 +161,12 @@
             //toku za pisanje PDF-dokumenta (PdfWriter) i prema PDF-dokumentu (kao elementu)
             
             //margine: lijeva, desna, gornja, donja              
-            document = new Document(PageSize.A4,40,35,35,35);
+            //kad za ime ostaje malo mjesta stranica se okrece u polozeni format
+            Rectangle format = PageSize.A4;
+            if(sirinaImena() < USPRAVNA_SIRINA_IMENA)
+                format = PageSize.A4.rotate();
+
+            document = new Document(format,40,35,35,35);
             
             // Podatkovnom objektu document dodaje se promatrač pri čemu mora biti predan odredišni tok (ovdje "Temp/popis.pdf")
             writer = PdfWriter.getInstance(document, new FileOutputStream("Temp/popis.pdf"));
@@ -119,8 +201,9 @@
             Header.setAlignment(Element.ALIGN_RIGHT);
             document.setHeader(Header);            
             
-            // A4 is 595 x 842 points, so here visina = 842, sirina = 595, leftMargina = 40 and
-            // rightMargina = 35. header() positions everything from these values.
+            // Upright A4 is 595 x 842 points, so visina = 842 and sirina = 595. On a landscape page
+            // the two are swapped. leftMargina = 40 and rightMargina = 35 in both cases. header()
+            // positions everything from these values.
             Rectangle dim = document.getPageSize();                               
             
             leftMargina = (int)document.leftMargin();
@@ -135,7 +218,7 @@
                                
             // Called only once, so the logo, rule and second page label appear only on the first
             // page. Later pages carry just the HeaderFooter number.
-            header("", 1);
+            header(skratiNaslov(naslov), 1);
             
             Phrase myPhrase = new Phrase(Enter+Enter+"Popis u\u010denika:",naslovFont);
             document.add(myPhrase);                                              
@@ -143,8 +226,16 @@
             myPhrase = new Phrase(Enter+"_________________________________________________",naslovFont);
             document.add(myPhrase);                           
 
-            // Mode 1 gives relative widths 10 and 90, one per header entry below. The header and
-            // every row from puniPodatke() also have exactly two entries.
+            //natpisi s crtama za rucni upis, samo ako su zadani
+            if(polja.size() > 0)
+            {
+                myPhrase = new Phrase(Enter+Enter+tekstPolja(),tabelaFont);
+                document.add(myPhrase);
+            }
+
+            // Mode 1 gives relative widths 10 and 90 for the two fixed columns below, and every row
+            // from puniPodatke() also has two entries. prosiriTabelu() then adds the extra columns
+            // to the widths, the header and the rows alike.
             Vector dimenzija = puniDimenziju(1);
             
             Vector header = new Vector();
@@ -152,6 +243,8 @@
             
             Vector data = puniPodatke();        
             
+            prosiriTabelu(dimenzija, header, data);
+
             // ispisTabele2 is reached through the class database_class.message, not through the
             // message_2 field.
             message.ispisTabele2(document, data ,dimenzija, header, headerFont ,tabelaFont, 80);
@@ -168,9 +261,85 @@
         }
 
     /**
-     * Draws at absolute coordinates through the direct content, apart from the flowing text. With
-     * the A4 values the logo sits at (40, 802) and the rule runs from x 40 to 560 at y 797. The
-     * title starts at x 75 and the page label at x 510.
+     * Relative width left for the name column after the extra columns have taken their share.
+     */
+    private int sirinaImena()
+    {
+        int ostatak = SIRINA_IMENA;
+        for(int k = 0; k < sirineKolona.size(); k++)
+            ostatak -= Integer.parseInt((String)sirineKolona.elementAt(k));
+
+        return ostatak;
+    }
+
+    /**
+     * Adds the extra columns to the widths, the header and every row, so that all of them keep the
+     * same number of entries. The name column, at index 1, is narrowed by the same amount.
+     */
+    private void prosiriTabelu(Vector dimenzija, Vector header, Vector data)
+    {
+        dimenzija.setElementAt(String.valueOf(sirinaImena()), 1);
+
+        for(int k = 0; k < nasloviKolona.size(); k++)
+        {
+            dimenzija.addElement(sirineKolona.elementAt(k));
+            header.addElement(nasloviKolona.elementAt(k));
+
+            //prazna celija u svakom redu
+            for(int i = 0; i < data.size(); i++)
+            {
+                Vector vec = (Vector)data.elementAt(i);
+                vec.addElement("");
+            }
+        }
+    }
+
+    /**
+     * Joins all fill-in fields into one text, each label followed by a colon and a line. The
+     * spaces between the fields let a long text wrap.
+     */
+    private String tekstPolja()
+    {
+        StringBuffer tekst = new StringBuffer();
+        for(int k = 0; k < polja.size(); k++)
+        {
+            if(k > 0) tekst.append("    ");
+            tekst.append((String)polja.elementAt(k));
+            tekst.append(": ");
+            tekst.append(CRTA_ZA_UPIS);
+        }
+        return tekst.toString();
+    }
+
+    /**
+     * Shortens a title that would run into the page label drawn by header() and ends it with three
+     * dots. Needs the font and the page measures, so it can be called only after they are set.
+     */
+    private String skratiNaslov(String tekst)
+    {
+        //od pocetka naslova do oznake stranice, uz razmak od 10 tocaka
+        int pocetak = leftMargina + 35;
+        int kraj = sirina - rightMargina - 50;
+        int dostupno = kraj - pocetak - 10;
+
+        //ista velicina fonta kao u header()
+        if(times.getWidthPoint(tekst, 10) <= dostupno)
+            return tekst;
+
+        String tocke = "...";
+        int duljina = tekst.length();
+        while(duljina > 0
+                && times.getWidthPoint(tekst.substring(0, duljina) + tocke, 10) > dostupno)
+            duljina--;
+
+        return tekst.substring(0, duljina).trim() + tocke;
+    }
+
+    /**
+     * Draws at absolute coordinates through the direct content, apart from the flowing text. On
+     * upright A4 the logo sits at (40, 802), the rule runs from x 40 to 560 at y 797 and the page
+     * label starts at x 510. On landscape A4 the logo sits at (40, 555), the rule runs from x 40
+     * to 807 at y 550 and the page label starts at x 757. The title starts at x 75 on both.
      */
     void header(String NazivVjezbe, int brojStranice){
             
@@ -368,16 +537,16 @@
 
     
     /**
-     * Builds a fixed blank list of 36 rows. Each row holds a number from "1." to "36." and an
-     * empty second column.
-     */
-    private static Vector puniPodatke() 
+     * Builds a blank list of brojRedova rows, 36 unless set otherwise. Each row holds its number,
+     * starting with "1.", and an empty second column. Extra columns are added by prosiriTabelu().
+     */
+    private Vector puniPodatke() 
     {                      
         Vector data = new Vector();                        
         
         int rowNum = 0;
         
-        for (int i = 0; i < 36; i++)
+        for (int i = 0; i < brojRedova; i++)
         {
             //vrsta tabele
             Vector vec = new Vector();
